Setting fw_roundedCornerRadius in a layout without also setting fw_roundedCorner has no effect: the radius is read, but corners stay square. Giving a positive radius alone should be enough to round them, while an explicit fw_roundedCorner value must still decide.

Today getRoundedCorner reads fw_roundedCorner and falls back to DEFAULT_SHOW_ROUNDED_CORNER, which leaves corners off, whether or not a radius was given. The comment above it says as much: the flag and the radius are read independently. So a layout that sets only fw_roundedCornerRadius="12dp" carries a radius of 12dp in pixels next to a flag of false, and the radius is probably ignored when the feed is drawn. Someone who writes a radius almost certainly wants it applied, and nothing tells them that a second attribute is needed.

I want the radius to influence only the fallback handed to getBoolean, not the result itself. That keeps an explicit flag in charge: fw_roundedCorner="false" with a 12dp radius still gives false, which matters for a view that switches off corners while a style supplies the radius. Combining the two with a plain "or" would break that case. Comparing the radius with its default would not work either, because a layout may spell out the default value on purpose; hasValue answers the real question of whether the attribute was set.

Presence alone is slightly too generous. A radius of 0dp asks for square corners, and getLayoutDimension can return negative constants for match_parent and wrap_content, so I only let a radius above zero turn corners on. With the flag unset, 12dp goes from false to true, 0dp stays false, and no radius at all still ends at DEFAULT_SHOW_ROUNDED_CORNER. The radius value itself is read exactly as before.

The header comment promises a fixed default for every missing attribute, which stops being true for this flag, so it needs the exception spelled out. The signature of from does not change, so the view options mapper that passes its typed array keeps compiling, but layouts with a lone positive radius will now report rounded corners. Tests should pin down radius only, zero radius only, radius with an explicit false, and neither attribute. Any test that uses a mocked TypedArray would also have to answer hasValue.

@@ -1,7 +1,8 @@
 /*
  * Reads the feed's layout attributes into a LayoutOption: layout kind, columns, background,
  * spacing, corners, play icon and title position. A fixed default is used for each attribute
- * missing from the array. Enum-like attributes are stored as integers and mapped through when
+ * missing from the array, except that a positive corner radius turns rounded corners on when
+ * their own flag is missing. Enum-like attributes are stored as integers and mapped through when
  * expressions whose index 0 is the unset value, so they default to DEFAULT_FEED_LAYOUT and
  * DEFAULT_FEED_TITLE_POSITION. Any other integer throws IllegalStateException, and dimension
  * attributes come back in pixels.
@@ -79,11 +80,19 @@
         this.getLayoutDimension(R.styleable.FwVideoFeedView_fw_itemSpacing, DEFAULT_ITEM_SPACING)
 
     /**
-     * The rounded-corner flag and the radius are read independently, so a radius is always
-     * supplied even when rounded corners are off.
+     * An explicit rounded-corner flag always decides. When it is unset, a positive radius turns
+     * rounded corners on, and they stay off when the radius is unset too. A radius is always
+     * supplied, even when rounded corners are off.
      */
     private fun TypedArray.getRoundedCorner(): Boolean =
-        this.getBoolean(R.styleable.FwVideoFeedView_fw_roundedCorner, DEFAULT_SHOW_ROUNDED_CORNER)
+        this.getBoolean(R.styleable.FwVideoFeedView_fw_roundedCorner, getRoundedCornerFallback())
+
+    private fun TypedArray.getRoundedCornerFallback(): Boolean =
+        if (this.hasValue(R.styleable.FwVideoFeedView_fw_roundedCornerRadius)) {
+            this.getRoundedCornerRadius() > 0
+        } else {
+            DEFAULT_SHOW_ROUNDED_CORNER
+        }
 
     private fun TypedArray.getRoundedCornerRadius(): Int =
         this.getLayoutDimension(
